Verse numbers in this chapter run straight into the text. Most are glued to the next word, so the screen shows things like "2hao" and "3Walikusanyika", while verse 1 is followed by two spaces. The digits also have the same size and weight as real quantities in the passage, such as 250 and 14,700, so verse markers and counts are hard to tell apart.

Every verse number should stand out as a marker and be set apart evenly from the words after it. Quantities, wording, headings, paragraph breaks and the single scrolling row should stay as they are.

The passage is one Java string held as the only element of verses, and that array goes directly into an ArrayAdapter over simple_list_item_1. Nothing between the literal and the TextView looks at the content, so whatever is typed is what the reader gets. The verse numbers are typed hard against the following word, and the comment above the array even says so. The cause is therefore simple: the text carries verse markers, but the screen treats them as ordinary characters.

The opening paragraph shows the whole problem. It begins "1  Baadaye", with two spaces, then has "2hao" and later "3Walikusanyika", with none. Between the last two it has "mashuhuri 250 waliochaguliwa", where 250 is a number of leaders and belongs to the sentence. All four numbers come out in the same size on the same baseline, and the only hint to which is which is irregular spacing.

The obvious small remedy is to put a space after each verse number. I don't think that is enough, because it makes a marker look exactly like a count. Near the end the text has "la mkutano, 44na Mwenyezi-Mungu"; as "la mkutano, 44 na Mwenyezi-Mungu" it looks like a quantity in the middle of a sentence. The marker needs a different look as well as a gap, so I raise and shrink the digits, the usual convention in printed scripture, and then add the gap.

I could retype the literals instead, but plain strings cannot carry a raised style, and hand-editing long paragraphs of scripture invites typing mistakes. Doing it in code as the row is built leaves the wording untouched. The platform already helps: ArrayAdapter hands an item that is a CharSequence to the TextView as it is, without flattening it through toString(), so spans survive. The adapter only has to be typed on CharSequence instead of String, and the existing comment about toString() has to be corrected along with it.

The delicate part is deciding which digits are verse numbers. Looking for digits that touch a letter misses verse 1, which has spaces after it, and also needs a special case for numbers that touch an opening quotation mark, as in "45“Jitenge". Verse numbers have a stronger property: they count up from 1. So I walk through every run of digits and accept one only when it equals the verse expected next. At 250 the walk is waiting for 3, so 250 passes through unmarked. In the last paragraph, after 49, the walk is waiting for 50, so both halves of 14,700 are left alone and "50Pigo" is then accepted.

In concrete terms, "1  Baadaye" reaches the screen today with a full-size 1 and two spaces. In the new form it is a small raised 1, one no-break space and "Baadaye". "2hao" goes from four equal characters to a raised 2, a no-break space and "hao". "250 waliochaguliwa" comes out with the same characters and no span, because its digits never match the expected verse, and the text around it is copied across unchanged.

I use a no-break space so that a marker cannot be stranded at the end of a line while its verse starts on the next one. The pattern also takes in any ordinary spaces after the digits, which is how the double space after verse 1 collapses to the same gap as everywhere else. Line breaks are not part of that pattern, so headings and paragraphs keep their positions.

For the size I settle on 0.65 of the body text. SuperscriptSpan lifts text by half of the ascent it sees, so once the digits are shrunk their top sits at roughly 1.5 times 0.65, or 0.975, of the normal ascent. That should keep lines with a marker from growing taller than their neighbours. It relies on the size span being applied before the superscript span, which is why they are set in that order; a quick look on an old and a recent device is still worthwhile.

The sequence rule has limits that I accept. If a number were missing or mistyped, every later verse would stay unmarked, and a count that happened to equal the next verse would be taken for it. The first failure is at least conspicuous, since markers simply stop. Comparing the digits as strings also means a very long number cannot cause a parsing exception. The numbering restarts with each call, so the passage has to go through in one piece, and the comment above the array should say so.

A test should pin the two ends and the traps: verse 1 loses its double space, 250 and 14,700 carry no span, a number before an opening quotation mark is marked, and the full passage yields exactly fifty raised markers. It should also check that the result differs from the source only in the gaps after those markers. Such a test probably needs a device or a simulated Android runtime, because the span classes come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Shows one block of scripture text in a list and a banner ad on the same screen, and keeps the ad
- * in step with the activity's lifecycle. onCreate inflates the layout, binds a one-element string
- * array to the list through an ArrayAdapter, then starts the ads SDK and requests an ad into the
+ * in step with the activity's lifecycle. onCreate inflates the layout, sets the verse numbers apart
+ * from the words, binds the result to the list as a single row through an ArrayAdapter, then starts
+ * the ads SDK and requests an ad into the
  * AdView it looks up. The AdView reference is the only state shared between methods: onPause,
  * onResume and onDestroy each pass the matching lifecycle event to it, so onCreate must have run
  * and found that view before any of them is called.
@@ -10,12 +11,19 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Activity to display the Bible
@@ -29,6 +37,43 @@
      */
     AdView mAdView;
 
+    /** A run of digits together with any plain spaces after it. Line breaks are left out. */
+    private static final Pattern NUMBER_AND_GAP = Pattern.compile("(\\d+) *");
+
+    /** Small enough that a raised verse number should not make its line taller. */
+    private static final float VERSE_NUMBER_SCALE = 0.65f;
+
+    /**
+     * Returns the passage with each verse number small, raised and followed by one no-break space.
+     * Verse numbers are recognised by counting up from 1, so quantities in the text such as 250
+     * are copied unchanged. The text must therefore start at verse 1 and skip no verse.
+     */
+    private static CharSequence markVerseNumbers(String text) {
+        SpannableStringBuilder marked = new SpannableStringBuilder();
+        Matcher matcher = NUMBER_AND_GAP.matcher(text);
+        int nextVerse = 1;
+        int copiedTo = 0;
+        while (matcher.find()) {
+            String number = matcher.group(1);
+            if (!number.equals(String.valueOf(nextVerse))) {
+                continue;
+            }
+            marked.append(text, copiedTo, matcher.start());
+            int start = marked.length();
+            marked.append(number);
+            int end = marked.length();
+            // Size first: the superscript lift is then based on the reduced text size.
+            marked.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.append('\u00A0');
+            copiedTo = matcher.end();
+            nextVerse++;
+        }
+        marked.append(text, copiedTo, text.length());
+        return marked;
+    }
+
     /**
      * Builds the screen in a fixed order. The layout must be set before either findViewById call,
      * because lookups search the content view and return null before it exists. The list is bound
@@ -40,10 +85,10 @@
         setContentView(R.layout.activity_main138);
 
         // The whole passage is a single array element. Headings and paragraphs are separated by \n
-        // inside one string, and each verse number is written directly before its first word with
-        // no space between them. Because the array length is 1, the list shows exactly one row
-        // that wraps the entire text, not one row per verse. Splitting this string into more
-        // elements would produce more rows.
+        // inside one string, and verse numbers are typed in front of their first word, mostly with
+        // no space between them. markVerseNumbers sets them apart before display. It counts from
+        // verse 1 on each call, so the passage has to stay in one element. The list shows exactly
+        // one row that wraps the entire text, not one row per verse.
         String[] verses = {
                 "Uasi wa Kora, Dathani na Abiramu\n" +
                         "1  Baadaye Kora mwana wa Ishari, mwana wa Kohathi, mwana wa Lawi, akatwaa watu pamoja na watu watatu wa ukoo wa Reubeni: Dathani na Abiramu, wana wa Eliabu, na Oni, mwana wa Pelethi, 2hao wote waliungwa mkono na viongozi mashuhuri 250 waliochaguliwa na jumuiya yote, wakamwasi Mose. 3Walikusanyika mbele ya Mose na Aroni, wakawaambia, “Nyinyi mmepita kikomo! Jumuiya yote ni takatifu na kila mtu katika jumuiya hii ni mtakatifu, na Mwenyezi-Mungu yu pamoja nasi sote. Mbona sasa nyinyi mnajifanya wakuu wa jumuiya ya Mwenyezi-Mungu?”\n" +
@@ -64,10 +109,12 @@
                         "41Kesho yake, Waisraeli wote walimnungunikia Mose na Aroni wakisema, “Mmewaua watu wa Mwenyezi-Mungu.” 42Walipokusanyika mbele ya Mose na Aroni ili kutoa malalamiko yao, waligeuka kuelekea hema la mkutano, wakaona kuwa wingu limeifunika hema na utukufu wa Mwenyezi-Mungu ulikuwa umetokea hapo. 43Mose na Aroni walikwenda, wakasimama mbele ya hema la mkutano, 44na Mwenyezi-Mungu akamwambia Mose, 45“Jitenge na watu hawa, niwaangamize mara moja!”\n" +
                         "Lakini wao wakajitupa chini kifudifudi. 46Mose akamwambia Aroni, “Chukua chetezo chako, kitie moto na kukiweka kando ya madhabahu, kisha ukitie ubani halafu uende nacho haraka kwa watu na kuwafanyia upatanisho. Fanya haraka! Ghadhabu ya Mwenyezi-Mungu imekwisha wafikia na pigo limeanza kuwashambulia.” 47Basi, Aroni akafanya kama alivyoambiwa na Mose. Alichukua chetezo chake na kukimbia hadi katikati ya watu waliokuwa wamekusanyika pamoja. Alipoona kwamba pigo limekwisha anza, alitia ubani katika chetezo na kuwafanyia watu upatanisho. 48Alipofanya hivyo, pigo hilo lilikoma, naye akabaki katikati ya waliokufa na walio hai. 49Idadi ya watu waliokufa kwa pigo ilikuwa 14,700, bila kuhesabu wale waliokufa kutokana na uasi wa Kora. 50Pigo lilipokoma, Aroni alirudi kwa Mose mlangoni mwa hema la mkutano."};
 
+        CharSequence[] rows = {markVerseNumbers(verses[0])};
+
         // simple_list_item_1 is the platform's row layout with a single TextView. ArrayAdapter
-        // puts each element's toString() into that TextView, so with verses.length == 1 getCount()
-        // returns 1 and that one row holds all of the text.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, verses);
+        // passes a CharSequence to that TextView as it is, so the verse number styling is kept.
+        // With rows.length == 1 getCount() returns 1 and that one row holds all of the text.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         // The id must name a ListView in activity_main138. If it is missing, findViewById returns
         // null and the setAdapter call below throws.
         ListView bckzListView3 = findViewById(R.id.bckysListView);
